A filter category can only answer one question about its entries: at which position a single selected value sits. Screens that restore several selected values have to call that one lookup in a loop and collect the results themselves. Nothing can go the other way and say which value a given entry is matched by. The matching rules are written inline once, so any second lookup would have to copy them. The category should offer lookups for several values at once, from a position back to its value, and a yes/no membership check. All of them should follow exactly today's matching rules.

Today getPositionForValue does all the matching. It returns -1 straight away when list is null or empty, or when value is null or empty. Otherwise it branches on filterType.equals("Price"). In the Price branch it casts every entry to FilterItem and compares String.valueOf(getMin()) with the value, ignoring case. In the other branch a FilterItem matches only when getValue() equals the value exactly, and a PromotionFilterSubCategory matches ignoring case. The loop breaks at the first match. The rules are correct, but they live only inside that loop, and that loop can only answer "where is this one value".

Filter screens work with sets of selected values. FilterOmniFragment, for example, takes a view's tag, calls getPositionForValue on it, and works with the index. To restore a multi-select state, a caller has to repeat that call for each value, drop the -1 results and drop duplicates on its own. Going the other way, from a tapped position to the value that would be stored and later matched, needs the same knowledge of which getter applies for a Price category and which applies otherwise. Every caller that needs it has to rebuild that knowledge. Callers that do it with their own casts can drift from the matching rules without anyone noticing.

So the first step is to move the rules into one private static predicate, entryMatches(entry, value, price). getPositionForValue then reduces to the same guard followed by a loop that returns the first index the predicate accepts. Every new lookup that matches a value uses the same predicate, so the rules cannot diverge. I also replace the "Price" literal with a PRICE_FILTER_TYPE constant and put the check behind a small isPriceCategory() helper, because the value-from-position lookup needs it too.

I have to keep the non-price predicate exactly as strict, or as loose, as it is now. The present condition is "instanceof FilterItem && getValue().equals(value)" followed by an else-if for PromotionFilterSubCategory. If an entry is a FilterItem whose value differs, control still reaches the PromotionFilterSubCategory test. I do not know whether the two types are related by inheritance. So I write the predicate as a FilterItem test that returns true on an exact match, followed by the PromotionFilterSubCategory test, and not as an if/else on type. That gives the same result for every possible entry. An entry that is neither type never matches, as before.

The Price side stays as it is too. The cast to FilterItem runs on every entry visited until the first match. A PromotionFilterSubCategory in a Price category still fails on the cast, just as it does now. Entries after a match are never visited, because the new loop returns at the match instead of breaking. The NPE when filterType is null and the guard has passed also stays: isPriceCategory calls filterType.equals(PRICE_FILTER_TYPE), as the old line did. I considered making it null-safe, but that would quietly change what getPositionForValue does. This task asks for new lookups, not a change to how an unconfigured category behaves. I write the non-null requirement into the helper's comment, and a note on the list field that a Price category must hold only FilterItem entries.

The first new lookup is getPositionsForValues(Collection<String>). For each value it calls getPositionForValue, in the order the values come. It keeps a position only if it is not -1 and has not been added yet. A null collection gives an empty list rather than an exception, because "nothing selected" is a normal state for a caller. A null or empty value inside the collection is simply skipped, since getPositionForValue already returns -1 for it. Collection is the new import. I take Collection rather than List so that a Set of selected values can be passed directly.

Take a non-price category whose list holds a FilterItem valued Red at position 0 and a PromotionFilterSubCategory valued Sale at position 1. Today getPositionForValue("red") returns -1, because the FilterItem needs an exact match and "Sale" does not equal "red" even ignoring case. getPositionForValue("SALE") returns 1. With the values red, Sale, SALE and an empty string, getPositionsForValues returns [1]. red is not found, Sale gives 1, SALE gives 1 again and is not repeated, and the empty string is skipped. Calling getPositionForValue for each of those values still gives -1, 1, 1 and -1, exactly as now.

The second lookup is getValueAt(int position). It returns the value an entry is matched by: String.valueOf(getMin()) in a Price category, and getValue() otherwise, whichever of the two entry types applies. It returns null for a null list, a negative position, a position at or past list.size(), or an entry of neither type. For a Price category whose entry at position 1 has a minimum that String.valueOf renders as 50, getValueAt(1) gives "50". getPositionForValue("50") then finds that entry, or an earlier one with the same minimum.

I keep the Price cast in getValueAt unconditional, as in the matching. That way a Price category with a stray non-FilterItem entry fails in the same way in both directions instead of giving null in one place. I also deliberately promise no exact round trip in the comment. Two entries can share a value, and an entry's value can be empty, in which case getPositionForValue refuses it. Stating either guarantee would be wrong.

The third lookup is containsValue(String). It is getPositionForValue(value) != -1. It is small, but it spares callers from comparing with a magic -1, and it carries the same NPE behaviour for a null filterType because it goes through the same code.

I leave parcelling and clone alone. They do not touch the matching, and the parcel layout is a stored format that other code depends on. The header comment at the top of the file describes getPositionForValue and the minimum comparison. I extend it to mention the new lookups so it stays accurate. The inline comments that explained the Price cast and the red/Red example move onto entryMatches, because that is where the rule now lives.

What the callers see: getPositionForValue keeps its signature and results. Every input gives the same index, -1, or exception as before. getPositionsForValues, getValueAt and containsValue are new public methods. The constant and the two helpers are private, so subclasses such as SearchFilterCategory are unaffected. That subclass overrides clone and writeToParcel, not the lookup, so it picks up the new methods as they are.

A test should pin down several things. The mixed-list example above gives [1] from getPositionsForValues and -1 from getPositionForValue("red"). A Price category matches "50" against a minimum rendered as 50, and getValueAt returns that string. getValueAt returns null for -1, for list.size(), and when list is null. getPositionsForValues(null) is an empty list. Duplicate matches are collapsed while the order of first appearance is kept. A Price category that holds a PromotionFilterSubCategory before the matching entry still throws ClassCastException from getPositionForValue, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, cloneable filter category holding a type, display name, display type and order, a
  * selected flag, and its sub-category entries. getPositionForValue finds the index of the entry
- * matching a selected value, and price entries are compared by their minimum.
+ * matching a selected value, getPositionsForValues does the same for several selected values at
+ * once, containsValue says whether a value matches any entry, and getValueAt gives back the value
+ * an entry is matched by. Price entries are compared by their minimum.
  */
 package com.prisarel.appui.product.plp.business.model;
 
@@ -9,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterCategory implements Parcelable, Cloneable {
+    /**
+     * filterType of categories whose entries are price bands matched by their minimum.
+     */
+    private static final String PRICE_FILTER_TYPE = "Price";
+
     /**
      * UI selection state, which is parcelled and cloned along with the data fields.
      */
@@ -22,7 +30,8 @@
     int displayOrder;
     /**
      * A mixed list: the category parser fills it with both FilterItem and
-     * PromotionFilterSubCategory entries.
+     * PromotionFilterSubCategory entries. In a Price category every entry must be a FilterItem,
+     * because the value lookups cast each entry they visit.
      */
     List<FilterSubCategoryBase> list;
 
@@ -132,40 +141,93 @@
 
     /**
      * Returns the index of the first matching entry. It returns -1 when nothing matches, when list
-     * is null or empty, or when value is null or empty.
+     * is null or empty, or when value is null or empty. Matching follows entryMatches.
      */
     public int getPositionForValue(String value) {
-        int position = -1;
         if (list == null || list.size() == 0 || value == null || value.isEmpty()) {
-            return position;
-        }
+            return -1;
+        }
+        boolean price = isPriceCategory();
         int count = list.size();
-        // filterType must be non-null here. In the Price branch every entry is cast to FilterItem,
-        // and an entry matches when String.valueOf of its minimum equals value, ignoring case.
-        if (filterType.equals("Price")) {
-            for (int i = 0; i < count; i++) {
-                if (String.valueOf(((FilterItem) list.get(i)).getMin()).equalsIgnoreCase(value)) {
-                    position = i;
-                    break;
-                }
+        for (int i = 0; i < count; i++) {
+            if (entryMatches(list.get(i), value, price)) {
+                return i;
             }
-        } else {
-            // FilterItem values must match exactly, while PromotionFilterSubCategory values match
-            // ignoring case. For example, value red matches a promotion valued Red but not a
-            // FilterItem valued Red.
-            for (int i = 0; i < count; i++) {
-                if (list.get(i) instanceof FilterItem &&
-                        ((FilterItem) list.get(i)).getValue().equals(value)) {
-                    position = i;
-                    break;
-                } else if (list.get(i) instanceof PromotionFilterSubCategory &&
-                        ((PromotionFilterSubCategory) list.get(i)).getValue().equalsIgnoreCase(value)) {
-                    position = i;
-                    break;
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in the order of values, the position getPositionForValue finds for each value.
+     * Values it does not find (null, empty or unmatched) are left out, and a value matching the
+     * same entry as an earlier value does not add that position again. Returns an empty list when
+     * values is null.
+     */
+    public List<Integer> getPositionsForValues(Collection<String> values) {
+        List<Integer> positions = new ArrayList<>();
+        if (values == null) {
+            return positions;
+        }
+        for (String value : values) {
+            int position = getPositionForValue(value);
+            if (position != -1 && !positions.contains(position)) {
+                positions.add(position);
             }
         }
-
-        return position;
+        return positions;
+    }
+
+    /**
+     * Returns true when getPositionForValue finds an entry for value.
+     */
+    public boolean containsValue(String value) {
+        return getPositionForValue(value) != -1;
+    }
+
+    /**
+     * Returns the value the entry at position is matched by: String.valueOf of its minimum in a
+     * Price category, otherwise the entry's own value. Returns null when list is null, when
+     * position is out of range, or when the entry is neither a FilterItem nor a
+     * PromotionFilterSubCategory.
+     */
+    public String getValueAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FilterSubCategoryBase entry = list.get(position);
+        if (isPriceCategory()) {
+            return String.valueOf(((FilterItem) entry).getMin());
+        }
+        if (entry instanceof FilterItem) {
+            return ((FilterItem) entry).getValue();
+        }
+        if (entry instanceof PromotionFilterSubCategory) {
+            return ((PromotionFilterSubCategory) entry).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * filterType must be non-null here.
+     */
+    private boolean isPriceCategory() {
+        return filterType.equals(PRICE_FILTER_TYPE);
+    }
+
+    /**
+     * In a Price category the entry is cast to FilterItem and matches when String.valueOf of its
+     * minimum equals value, ignoring case. Otherwise FilterItem values must match exactly, while
+     * PromotionFilterSubCategory values match ignoring case. For example, value red matches a
+     * promotion valued Red but not a FilterItem valued Red.
+     */
+    private static boolean entryMatches(FilterSubCategoryBase entry, String value, boolean price) {
+        if (price) {
+            return String.valueOf(((FilterItem) entry).getMin()).equalsIgnoreCase(value);
+        }
+        if (entry instanceof FilterItem && ((FilterItem) entry).getValue().equals(value)) {
+            return true;
+        }
+        return entry instanceof PromotionFilterSubCategory &&
+                ((PromotionFilterSubCategory) entry).getValue().equalsIgnoreCase(value);
     }
 }
